In the product detail observer, the variant-type branch always defers multi-variant work by a hard-coded 50 ms through a Handler. Nobody using the observer can change that delay. A host that wants the variant applied straight away, or wants a longer settle time, has no option other than editing the switch. Please let the delay be chosen when the observer is created. Existing two-argument construction must keep today's 50 ms. A zero delay should apply the work at once without posting. A negative delay makes no sense and should be refused at construction.

The observer fixes two values when it is built, the fragment and `caseIndex`, and dispatches every emission from `onChanged`. Only branch 17 involves timing. When the `VariantTypeItem` reports `isSingleVariant()`, the branch calls `onVariantChanged` and `resetCartCount` immediately. For every other variant type it builds `new SwitchRunnable(detailFragment, variantType, 28)` and hands it to `new Handler().postDelayed(..., 50L)`. The 50 is a literal in that branch, so every instance gets the same delay and no caller can change it.

This is a real gap in the class's own job. The observer exists so that one class can serve many fragment streams, and the variant stream is the only one with a scheduling decision built in. How long the fragment should wait before the switch work runs is the caller's concern. A host that already knows its views are laid out gains nothing from the 50 ms wait. The fixed post also forces a Handler, and so probably a Looper, on whatever thread delivers the value. A host with heavier variant rendering may want more time.

I will store the delay on the instance as a final field next to `caseIndex` and `fragment`, and expose the default as a public constant that holds 50. The existing `(fragment, caseIndex)` constructor delegates to a new three-argument constructor with that default. Any code that constructs the observer today keeps compiling and gets exactly the 50 ms post it gets now. The field is public and final like the other two, so a host can read back what an instance was built with.

I considered two alternatives. A static setter would change the delay for every observer at once and bring back shared global state of the kind this class already writes into `Application`. A separate subclass for branch 17 would break the one-class-many-streams design the header comment describes. A constructor argument matches how `caseIndex` is already fixed at creation.

Zero gets special meaning. Passing 0 to `postDelayed` would still defer the runnable to a later loop turn, and it would still require a Handler. I will call `run()` on the `SwitchRunnable` directly instead. That is valid because the object is already passed where a `Runnable` is expected. The multi-variant work then completes before `onChanged` returns, which makes the branch synchronous and easy to check in a test. A negative delay has no sensible meaning, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The mistake then surfaces where the observer is built, not on the first variant emission.

Nothing else moves. The single-variant path does not consult the delay and stays immediate. Branch 28 is still the `SwitchRunnable` index. Every other case and the default shopping-cart fallthrough are untouched. The class header currently says the variant-type branch works inline. I will extend it to mention the per-instance delay and its 50 ms default, and I will rewrite the comment inside branch 17, because its "deferred 50 ms" wording would otherwise be false for non-default instances.

Some examples. Take an observer built with `(fragment, 17)` that receives a variant type whose `isSingleVariant()` is false. Today that posts a `SwitchRunnable` with a 50 ms delay, and after the change it still posts with 50 ms. Built with `(fragment, 17, 0L)`, the same value runs the `SwitchRunnable` before `onChanged` returns and creates no Handler. Built with `(fragment, 17, 200L)`, it posts with 200 ms. Built with `(fragment, 17, -1L)`, construction fails with "variantDelayMillis must not be negative: -1". A single-variant item still calls `onVariantChanged` and `resetCartCount` at once under every delay.

A test should pin down four things. The two-argument constructor yields `variantDelayMillis` equal to the default constant of 50. Zero runs the switch work synchronously for a multi-variant item. A positive delay reaches `postDelayed` unchanged. Negative values are rejected at construction. It is also worth asserting that a non-17 index built with a custom delay behaves exactly as before, since only branch 17 reads the field.

@@ -4,7 +4,8 @@
  * onChanged casts the untyped value to the type that handler expects. If an index is paired with
  * the wrong stream, the first emission fails with a ClassCastException. Most branches forward to a
  * static fragment method. The culture-settings, favorite-count, login-required and variant-type
- * branches do their work inline.
+ * branches do their work inline. The variant-type branch defers multi-variant work by a delay set
+ * per instance, 50 ms unless another is given at construction.
  */
 package app.productdetail;
 
@@ -43,9 +44,26 @@
    public final int caseIndex;
    public final ProductDetailFragment fragment;
 
+   /** Delay used for deferred variant-type work when none is given at construction. */
+   public static final long DEFAULT_VARIANT_DELAY_MILLIS = 50L;
+
+   /**
+    * Milliseconds that case 17 waits before handing a multi-variant type to SwitchRunnable branch
+    * 28. Zero runs that work at once on the calling thread instead of posting it.
+    */
+   public final long variantDelayMillis;
+
    public ProductDetailObserver(ProductDetailFragment fragment, int caseIndex) {
+      this(fragment, caseIndex, DEFAULT_VARIANT_DELAY_MILLIS);
+   }
+
+   public ProductDetailObserver(ProductDetailFragment fragment, int caseIndex, long variantDelayMillis) {
+      if (variantDelayMillis < 0L) {
+         throw new IllegalArgumentException("variantDelayMillis must not be negative: " + variantDelayMillis);
+      }
       this.caseIndex = caseIndex;
       this.fragment = fragment;
+      this.variantDelayMillis = variantDelayMillis;
    }
 
    @Override
@@ -132,13 +150,19 @@
             ProductDetailFragment instance = ProductDetailFragment.nullInstance;
             Intrinsics.checkNotNullParameter(detailFragment, "this$0");
             // A single-variant type is applied at once and the cart count is reset. Otherwise the
-            // work is deferred 50 ms through a Handler on the current thread's Looper and done by
-            // SwitchRunnable branch 28.
+            // work is done by SwitchRunnable branch 28, deferred by variantDelayMillis (50 ms unless
+            // set at construction) through a Handler on the current thread's Looper. A delay of
+            // zero runs it directly without posting.
             if (variantType.isSingleVariant()) {
                detailFragment.onVariantChanged(variantType);
                detailFragment.getProductDetailViewModel().resetCartCount();
             } else {
-               (new Handler()).postDelayed(new SwitchRunnable(detailFragment, variantType, 28), 50L);
+               SwitchRunnable deferred = new SwitchRunnable(detailFragment, variantType, 28);
+               if (this.variantDelayMillis == 0L) {
+                  deferred.run();
+               } else {
+                  (new Handler()).postDelayed(deferred, this.variantDelayMillis);
+               }
             }
          }
 
